The deferred-link opener builds its query string from a HashMap, so the order of `expire`, `fallback` and `app_identifier` in the request URL is left to the map and is not fixed. Identical inputs should always produce an identical URL in the documented order, expire, fallback, app_identifier. That makes requests comparable and testable.

The rest of the code also relies on accident. A null value becomes an empty pair only because a swallowed exception leaves a default in place. The intent setup is written out twice. With no package named, a missing handler triggers a second launch attempt that cannot succeed.

Today openDeferredLink puts three entries into a HashMap: fallback, app_identifier and the string form of expire. It then walks `params.entrySet()` to build the query. The code's own comment admits that HashMap iteration order is unspecified. The example in the separator comment, "expire=60&fallback=x&app_identifier=y", is therefore one possible outcome and not a promise. Two calls with the same arguments on different runtimes may put the pairs in a different order. That makes the URL hard to compare, log-match or assert on in a test.

Null handling in the loop rests on an exception. When fallback or app_identifier is null, `URLEncoder.encode(entry.getValue(), "utf-8")` throws. The broad `catch (Exception e)` swallows it and leaves `value` at its initial empty string, so the pair goes out as "fallback=". The comment describes this, but the outcome depends on a swallowed NullPointerException landing in a handler written for encoding failures. The key and the value also share one try block. If key encoding ever failed, the key would stay empty while the value might never be attempted. Encoding each piece on its own is clearer.

The launch block builds the ACTION_VIEW intent twice, with the NEW_TASK flag and the null-uri check copied into both the try and the catch. The catch always retries, even when package_identifier was empty and the first intent had no package. In that case the retry is the same unrestricted intent that just failed. It throws the same ActivityNotFoundException a second time, and that exception reaches the caller. The retry only does useful work when a package restriction was actually set.

I want the query order fixed as expire, fallback, app_identifier, which matches the order the comment already shows. The simplest faithful way is a LinkedHashMap filled in that order. Iteration then follows insertion and nothing else changes about how pairs are joined. I considered sorting the keys with a TreeMap. That gives app_identifier, expire, fallback, which contradicts the documented example and has no merit beyond being deterministic. Writing three hard-coded appends would also work, but keeping a map leaves a single encode-and-join routine that does not care which parameters exist.

The joining logic moves into a small static helper that takes the map and returns the finished query string. A second helper encodes one string. It returns an empty string for null and otherwise calls `URLEncoder.encode(text, "utf-8")`, catching only UnsupportedEncodingException. That is the one checked exception this call declares, and it needs a new import. The empty DebugFlags branch stays inside that catch so the debug hook keeps its place. The wire form is deliberately unchanged: a null fallback still yields "fallback=", and every parameter is still always present. The server may depend on that, so I do not drop null pairs even though it would look tidier.

For the launch, I add one helper that builds the view intent for a uri and an optional package and always adds FLAG_ACTIVITY_NEW_TASK. A second helper does the start-and-fallback. It throws the existing IllegalArgumentException with the same message when the uri is null. It decides once whether a restriction applies, from `!package_identifier.equals("")`, and starts the intent. On ActivityNotFoundException it rethrows when there was no restriction. Otherwise it starts an unrestricted intent. For callers that pass an empty package and have no handler, the result is the same exception as before, without the pointless second attempt.

Take an example with expire 60, fallback "a b", app_identifier "app" and an empty package. Today the query holds "expire=60", "fallback=a+b" and "app_identifier=app" in whatever order the HashMap yields. With the change it is always "expire=60&fallback=a+b&app_identifier=app". With fallback null and the other values unchanged, today's output is "fallback=" after the swallowed exception, placed wherever the map puts it. The new output is "expire=60&fallback=&app_identifier=app".

Some things stay as they are. The host selection block is untouched. REQUEST_URL and the `Uri.parse(REQUEST_URL + "?" + ...)` shape keep the same form. expire and package_identifier must still be non-null, and the method's javadoc stays true. `expire.toString()` now runs before the other two values are inserted, but it still runs before any intent is started, so a null expire still ends in a NullPointerException before anything launches. `package_identifier.equals("")` is still evaluated before the first startActivity. The Context and ExecutorService fields, the constructor and the public method signature are unchanged, so callers are unaffected.

The imports change with the map. HashMap is no longer used and gives way to LinkedHashMap. Map stays, because the new local is declared as `Map<String, String>` and the join helper takes one. UnsupportedEncodingException is added for the narrowed catch. The class header comment says parameters are URL-encoded into the query string. I extend it to state the fixed order and to say that, with no package named, a missing handler reaches the caller at once. Otherwise the widening sentence would suggest a retry that no longer happens in that case.

The old loop carried three comments, one about HashMap order, one about null values and one about the separator. All three go with the loop. I move their meaning into a comment on the LinkedHashMap, which now guarantees the example order instead of merely illustrating it, and into the javadoc of the join helper, which explains the empty-value behaviour for null. The "Invalid uri has given!" text and the NEW_TASK comment are kept word for word in their new homes.

There are a few edge cases to consider. A fallback containing "&" or "=" is still percent-encoded by URLEncoder, so it cannot split the query. An empty-string fallback encodes to an empty string and gives "fallback=", the same as null, which was also true before. If the restricted intent fails and the unrestricted retry also finds no handler, the second ActivityNotFoundException propagates exactly as today. If `context` is null, the NullPointerException surfaces on the first startActivity, as it does now.

A test should pin the exact query for fixed inputs, including a value with a space, and assert the order expire, fallback, app_identifier. It should check that a null fallback or app_identifier produces an empty value rather than a missing pair. With a mocked context, it should check that an empty package leads to a single startActivity call that throws. It should also check that a named package leads to a second call whose intent has no package and still carries NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL for the deferred-link endpoint and opens it with an ACTION_VIEW intent. The
  * host comes from the shared AppEnvironment configuration. Three parameters are URL-encoded into
- * the query string, and the intent is started through the context field. When a package is named,
- * the intent first targets that package; if nothing there can handle it, the same URI is opened
- * again with no package restriction.
+ * the query string in a fixed order (expire, fallback, app_identifier), and the intent is started
+ * through the context field. When a package is named, the intent first targets that package; if
+ * nothing there can handle it, the same URI is opened again with no package restriction. Without a
+ * package there is nothing to widen, so a missing handler is reported to the caller at once.
  */
 package app.deferred;
 
@@ -14,8 +15,9 @@
 
 import base.LinkOpenerBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -58,57 +60,75 @@
             }
         }
         final String REQUEST_URL = "https://" + host + "/rd/get_deferred";
-        final HashMap<String, String> params = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the query always reads e.g.
+        // "expire=60&fallback=x&app_identifier=y". Fallback "a b" is encoded as "a+b".
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("expire", expire.toString());
         params.put("fallback", fallback);
         params.put("app_identifier", app_identifier);
-        params.put("expire", expire.toString());
 
-        StringBuilder query = new StringBuilder();
-        // HashMap iteration order is unspecified, so the order of the pairs in the query is not
-        // fixed. For example, fallback "a b" is encoded as "a+b".
+        final Uri uri = Uri.parse(REQUEST_URL + "?" + buildQuery(params));
+        startView(uri, package_identifier);
+    }
+
+    /**
+     * Joins the pairs in the map's own order, with '&' only between pairs. A null value is written
+     * as an empty value, e.g. "fallback=", so every parameter is always present in the query.
+     */
+    private static String buildQuery(final Map<String, String> params) {
+        final StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = "";
-            String value = "";
-            try {
-                key = URLEncoder.encode(entry.getKey(), "utf-8");
-                // A null value makes encode throw. The catch swallows it and leaves value as "",
-                // so that pair is still appended, e.g. "fallback=".
-                value = URLEncoder.encode(entry.getValue(), "utf-8");
-            } catch (Exception e) {
-                if (Boolean.TRUE.equals(DebugFlags.ENABLED)) {
-                }
-            }
-
-            // The separator goes only between pairs, giving e.g.
-            // "expire=60&fallback=x&app_identifier=y".
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(key);
+            query.append(encode(entry.getKey()));
             query.append("=");
-            query.append(value);
+            query.append(encode(entry.getValue()));
         }
-        final Uri uri = Uri.parse(REQUEST_URL + "?" + query.toString());
-        Intent intent;
+        return query.toString();
+    }
+
+    private static String encode(final String text) {
+        if (text == null) {
+            return "";
+        }
         try {
-            if (uri == null) {
-                throw new IllegalArgumentException("Invalid uri has given!");
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            if (Boolean.TRUE.equals(DebugFlags.ENABLED)) {
             }
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            // An empty package_identifier means any app that handles the URI may open it.
-            if (!package_identifier.equals("")) {
-                intent.setPackage(package_identifier);
-            }
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            if (uri == null) {
-                throw new IllegalArgumentException("Invalid uri has given!");
-            }
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return "";
         }
     }
+
+    /**
+     * Starts ACTION_VIEW for uri. With a package named, the intent is first limited to it and, if no
+     * activity there handles it, started again without the restriction. With an empty package the
+     * first attempt is already unrestricted, so its failure goes to the caller as is.
+     */
+    private void startView(final Uri uri, final String package_identifier) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Invalid uri has given!");
+        }
+        // An empty package_identifier means any app that handles the URI may open it.
+        final boolean restricted = !package_identifier.equals("");
+        try {
+            context.startActivity(viewIntent(uri, restricted ? package_identifier : null));
+        } catch (final ActivityNotFoundException e) {
+            if (!restricted) {
+                throw e;
+            }
+            context.startActivity(viewIntent(uri, null));
+        }
+    }
+
+    private static Intent viewIntent(final Uri uri, final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
